The policy screen tests can only cope with lists that have something in them. An expected list that is legitimately empty is read back as null, because the polling helper treats an empty list as "not loaded yet". Examples are a CMS type with no articles, or a classification given no benefits or listing no requirements. The expected values also break on store rows that lack a benefits object or a requirements array. These cases should compare as empty, not fail or throw. The welfare-only E类 classification should also have its welfare list checked, not just its tab.

Every list check in these tests follows one pattern. The test computes the expected titles from the store, then calls `until(() -> nonEmpty(...))` to read what the screen shows. `nonEmpty` returns null for an empty list so that `until` keeps running the looper. That is right whenever rows are coming. It is wrong when the correct answer is no rows. Then the poll can never succeed, and `assertEquals([], null)` fails even though the screen is doing exactly the right thing. The test therefore quietly assumes that the "人才政策" type has articles and that cid 1 has both welfare and requirements. It never looks at the list of a classification that might have none.

The expected-value helpers carry the same assumption. `welfare` filters with `p.getJSONObject("benefits").containsKey(cid)`, so one policy row in the store without a benefits object throws a NullPointerException inside the stream. The requirements for cid 1 come from `getJSONArray("requirements").stream()`, which throws the same way when a classification's row has no requirements array. Fastjson returns null for a missing key, so neither case can be told apart from a crash.

The E类 check is the clearest gap. The test opens `PolicySortByActivity` with cid 5 and asserts that the indicator shows only "政策实惠". It never looks at what that single page lists. A welfare-only classification is exactly the one most likely to have a short or empty welfare list, so it is the natural place to pin down the empty case.

I want one reading helper that knows what it expects. I will call it `settled`. It takes the pager, the page index, a function that reads texts out of the page's view, and the expected list. When the expected list has entries, it polls as today, but it also treats a page whose fragment view does not exist yet as not ready, instead of dereferencing it. When the expected list is empty, waiting for rows would never end. So it waits for the page's view, asserts the view really appeared, lets the main looper go idle through `shadowOf(Looper.getMainLooper()).idle()`, and reads whatever is there. An empty list then comes back as an empty list, and a wrongly filled one comes back filled and fails the comparison.

I considered simply dropping `nonEmpty` for the empty cases and calling the readers directly. That gives no chance for the page to be created, and `list(pager, i, id)` dereferences `page(pager, i)`, which is null until the fragment has a view. I also considered passing some "timed out" result through `until` and asserting on it. What `until` returns on timeout is probably null rather than false, so that would be fragile. Waiting for the view and then idling uses only what the test already relies on: `until` with a supplier, and Robolectric's `shadowOf`.

The empty branch is weaker than the non-empty one, and I will say so in its comment. It checks the page after its view exists and the looper is idle. It cannot prove that a late background response would not add rows afterwards. Even so, it is a real check where today there is none, and it cannot be satisfied by a null.

For the expected side, `welfare` keeps a policy only if it has a benefits object and that object has the cid. Missing benefits then means "gives nothing", which is what a screen built from the same data would show. I will mend the comment that says only policies giving something under cid are kept. A new `requirements(cid)` returns the titles of the classification's requirements in store order, or an empty list when the array is missing. It replaces the inline stream for cid 1, so that check reads the same but no longer depends on the array being present. It needs `com.alibaba.fastjson.JSONArray` imported, and the helper needs `android.os.Looper`.

Within the Q&A walk, the cid 1 welfare and requirements checks switch to `settled` with the same texts reader over `R.id.welfare_list`. For cid 5, I keep the opened activity in a variable instead of opening it inline. I also keep the assertion that its indicator holds only "政策实惠". Then I compare `welfare("5")` against the first page of its own view pager through `settled`. In the news tab, the "人才政策" check also goes through `settled`, reading through `rows(pager, 3)`. That keeps the page-3 assertion, and an enabled CMS type without articles no longer turns the test red for the wrong reason.

Take a store where no policy's benefits contain the key "5". Before the change, welfare("5") is not checked at all. Had it been checked the existing way, the poll would return null against an expected [] and fail. After the change, `welfare("5")` is []. `settled` waits for page 0's view, idles the looper and reads the welfare list, and [] equals [] passes. If instead the page wrongly showed a heading, the read would be that one-element list and the assertion would fail on its contents.

Now take a policy row with no "benefits" key. Today `welfare("1")` throws a NullPointerException from the filter before anything is compared. With the new filter that row is skipped. For the other policies the headings and benefits come out in the same order as before: the sort by order then pid and the LinkedHashMap grouping are untouched. Likewise, cid 1 stored without "requirements" now expects [] instead of throwing.

Nothing that already passes changes its outcome. For non-empty expectations `settled` returns the same list `until(() -> nonEmpty(...))` returned. The one difference is that a page whose view is not created yet is treated as not ready, instead of surfacing as a NullPointerException for the welfare and requirements lists. No existing assertion is dropped or loosened. The notice check, the tab order, the document rows and the Q&A switch are left as they are.

What the tests now pin down is this. A list the store says should be empty shows as empty. A welfare-only classification's single page matches its computed welfare. Missing benefits or requirements in the store mean "nothing", not a crash in the test's own bookkeeping.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.billy.cc.core.component.CC;
 import com.valrorio.app.AppHost;
@@ -112,7 +114,10 @@
         // "人才政策" lands on page 3, the first page after the three fixed tabs. Its list holds
         // articles of typeId 4.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(titles(a -> "4".equals(a.getString("typeId"))), until(() -> nonEmpty(rows(pager, 3))));
+        // A type without articles is expected to show an empty list, so settled does not wait for
+        // rows that never come.
+        List<String> talent = titles(a -> "4".equals(a.getString("typeId")));
+        assertEquals(talent, settled(pager, 3, p -> rows(pager, 3), talent));
 
         // the search bar opens the search box for policies
         View policyTab = pager;
@@ -155,16 +160,19 @@
         List<String> welfare = welfare("1");
         // Welfare rows are category headings, each followed by benefits, as welfare builds them
         // from the store.
-        assertEquals(welfare, until(() -> nonEmpty(texts(list(pager, 0, R.id.welfare_list)))));
+        assertEquals(welfare, settled(pager, 0, p -> texts(p.findViewById(R.id.welfare_list)), welfare));
         tap(tabs, "政策要求");
-        List<String> requirements = store().find("policyClassifications", "id", "1").getJSONArray("requirements").stream()
-                .map(r -> ((JSONObject) r).getString("title")).collect(Collectors.toList());
+        List<String> requirements = requirements("1");
         // Requirement titles are expected in the order the store lists them.
-        assertEquals(requirements, until(() -> nonEmpty(texts(list(pager, 1, R.id.welfare_list)))));
-        // E类 (cid 5) shows the welfare page alone
+        assertEquals(requirements, settled(pager, 1, p -> texts(p.findViewById(R.id.welfare_list)), requirements));
+        // E类 (cid 5) shows the welfare page alone, listing what cid 5 is given, which may be nothing
         Intent five = new Intent(RuntimeEnvironment.getApplication(), PolicySortByActivity.class).putExtra("cid", 5);
+        FragmentActivity fifth = open(five);
         // With cid 5 the indicator holds only the welfare tab.
-        assertEquals(Arrays.asList("政策实惠"), texts(open(five).findViewById(R.id.indicator)));
+        assertEquals(Arrays.asList("政策实惠"), texts(fifth.findViewById(R.id.indicator)));
+        ViewPager fifthPager = fifth.findViewById(R.id.view_pager);
+        List<String> fifthWelfare = welfare("5");
+        assertEquals(fifthWelfare, settled(fifthPager, 0, p -> texts(p.findViewById(R.id.welfare_list)), fifthWelfare));
 
         // a benefit opens its policy's document: the policy's title, the document's rows
         JSONObject apartment = store().find("policies", "pid", "1");
@@ -241,8 +249,9 @@
         // example, policies with order 1 in X, order 2 in Y and order 3 in X give X, benefit 1,
         // benefit 3, Y, benefit 2.
         Map<String, List<String>> groups = new LinkedHashMap<>();
-        // Only policies that give something under cid are kept. Ties in order fall back to pid.
-        store().rows("policies").stream().filter(p -> p.getJSONObject("benefits").containsKey(cid))
+        // Only policies that give something under cid are kept; a policy without benefits gives
+        // nothing. Ties in order fall back to pid.
+        store().rows("policies").stream().filter(p -> p.getJSONObject("benefits") != null && p.getJSONObject("benefits").containsKey(cid))
                 .sorted(Comparator.comparingInt((JSONObject p) -> p.getIntValue("order")).thenComparingInt(p -> p.getIntValue("pid")))
                 .forEach(p -> groups.computeIfAbsent(p.getString("category"), k -> new ArrayList<>()).add(p.getJSONObject("benefits").getString(cid)));
         List<String> out = new ArrayList<>();
@@ -253,6 +262,13 @@
         return out;
     }
 
+    /** Requirement titles of classification cid in the order the store lists them; none when it lists no requirements. */
+    private static List<String> requirements(String cid) {
+        JSONArray list = store().find("policyClassifications", "id", cid).getJSONArray("requirements");
+        return list == null ? new ArrayList<>()
+                : list.stream().map(r -> ((JSONObject) r).getString("title")).collect(Collectors.toList());
+    }
+
     /** Titles of the stand-in's articles that pass the test, newest first. */
     private static List<String> titles(java.util.function.Predicate<JSONObject> test) {
         // createTime is compared as a string and reversed, so newest first holds only when the
@@ -283,4 +299,24 @@
         // Returns null for an empty list so until keeps polling.
         return list.isEmpty() ? null : list;
     }
+
+    /**
+     * The texts read from page i of the pager once it settles. When rows are expected it polls
+     * until the page exists and shows some. When none are, it waits for the page's view, lets the
+     * main looper go idle and reads what is there, so an empty list is compared as empty rather
+     * than as the null nonEmpty gives. That second branch checks the page after it is up; it
+     * cannot rule out rows arriving later still.
+     */
+    private static List<String> settled(ViewPager pager, int i, java.util.function.Function<View, List<String>> read, List<String> expected) {
+        if (!expected.isEmpty()) {
+            return until(() -> {
+                View page = page(pager, i);
+                return page == null ? null : nonEmpty(read.apply(page));
+            });
+        }
+        View page = until(() -> page(pager, i));
+        assertTrue("page " + i + " never showed", page != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return read.apply(page);
+    }
 }
